The template-details contract only describes the happy path. Each of the seven requests has a View callback for its result, but a screen has no way to learn that a particular request failed. It also never gets back the parameters it sent, so it cannot show which action broke or offer a retry.

I want the contract to define a failure callback for every request. Each one should carry the original request parameters, the message and the tag. Screens that do not care about failures, such as the album template fragment, must keep compiling and behave as they do now.

The contract has three nested interfaces that mirror each other. The Repository takes a request map and an observer: RxListObserver for the two list calls and RxObserver for the five single-bean calls. The Presenter takes only the map. The View receives the result bean or list plus a message and a tag. Every View method is shaped as a success. It gets a bean or a list, and nothing in its signature lets it say that a given request failed. The map the presenter was handed also never reaches the screen again. A screen that fires updatePicturevoucherSign and updateMyNewWholePicturevoucherSign back to back can only tell them apart by which success callback arrives. If one of them fails, the contract gives it no slot to hear about it.

The obvious fix is to add seven failure methods straight to View, but that breaks every implementer. The album template fragment implements TemplateDetialsContract.View and already defines the success callbacks it needs. Adding abstract methods would force it, and any other screen on this contract, to implement seven new methods before the project compiles again. Default methods would avoid that, but only if the module builds at a Java 8 language level, and that would still have to be checked. I would rather not make the contract depend on it.

So I am putting the failure callbacks in a separate nested interface, FailureView, that a screen implements alongside View only when it wants them. It does not extend BaseView, because it is purely additive. A screen that implements both is a normal BaseView through View. The existing View, Repository and Presenter method signatures all stay exactly as they are. The fragment, TemplateDetailsModel and TemplateDetailsPresenter therefore keep compiling untouched.

Each failure method takes the request map first, then the message and the tag, the same trailing pair the success callbacks use. The map is the point of the feature: it lets a screen resend the identical request or tell the user which upload or archive update went wrong. I am naming all seven consistently, the request name plus a Failed suffix. The success side is already inconsistent. Five callbacks reuse the bare request name, while addOneMyCircleTopicsDynamicsSignSuccess and updateChildrensArchivesSignSuccess add Success. I am not copying that split. The View comment already warns implementers to match names exactly, so the failure side should at least follow one rule, and I say so in its Javadoc.

The header comment says what each of the seven calls returns, so I extend it to mention that a screen implementing FailureView also hears about failures. The View comment gains a sentence saying that only successes arrive there and failures go to FailureView. I give the Repository a comment stating the contract its observers now serve: the presenter turns an observer's success into the matching View callback and its failure into the matching FailureView callback, passing along the same map. The Presenter gets a comment saying its methods keep the map for exactly that purpose. These comments are the contract the presenter implementation has to meet. TemplateDetailsPresenter still has to be taught to do it in each of its seven methods, probably by checking whether its view is an instance of FailureView inside the observer's error path. That work belongs to the presenter and is not part of this change.

Here is one example. A screen calls the presenter's updatePicturevoucherSign with a map holding its usual parameters, and the request fails with, say, message "network error" and tag "500". Under the present contract, the only View method for that request is updatePicturevoucherSign(BaseBean, String, String). It has no failure meaning, and the map is gone. Under the new contract, a screen implementing FailureView gets updatePicturevoucherSignFailed(map, "network error", "500") with the very map it sent, and can offer a retry. A screen implementing only View, like the album template fragment, is simply never called for the failure.

The list calls work the same way. If findAlbumTemplateInformationStorageListSign fails, an opted-in screen receives findAlbumTemplateInformationStorageListSignFailed with its map. It does not receive an empty list through the success callback. An empty list is still a legitimate successful result, and the two outcomes should stay distinguishable.

For edge cases, the map can be empty if a caller sent no parameters, and it is handed back as is. The contract makes no promise of copying it. If a screen mutates the map after sending, it sees its own mutation. The message and tag are passed through unchanged, with the same meaning they have in the success callbacks. No server protocol, parameter key or stored format changes, because this is purely a view-side notification surface.

A presenter test should pin down the routing once the presenter is updated. It would use a fake view implementing both View and FailureView, a fake repository whose observer fails for each of the seven calls, and a check that the matching Failed method fires with the identical map instance plus the message and tag. A second fake implementing only View should show that a failure triggers no success callback and no exception. A success run should still reach exactly the existing View callbacks.

@@ -3,7 +3,9 @@
  * an observer for the result, Presenter methods take only the map, and View methods receive the
  * result bean or list with a message and a tag. Seven calls appear in all three interfaces: two
  * return lists through RxListObserver, the two picture-voucher updates return a plain BaseBean,
- * and the rest return specific beans.
+ * and the rest return specific beans. A screen that also implements FailureView is told when any
+ * of the seven calls fails, together with the request map it was sent with, so it can explain the
+ * failure or resend the same request.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -24,6 +26,11 @@
 
 public interface TemplateDetialsContract {
 
+    /**
+     * Each observer reports both outcomes of its request. The presenter turns a success into the
+     * matching View callback and a failure into the matching FailureView callback, passing along
+     * the same map it handed to the repository.
+     */
     interface Repository extends BaseModel {
         void findAllAlbumTemplateDetailsSign(Map<String, String> map, RxListObserver<TemplateDetailsBean> rxListObserver);
 
@@ -50,6 +57,8 @@
     /**
      * Four callbacks reuse the exact request names without a Success suffix, while the
      * circle-topic and child-archive ones add it; implementers must match these names exactly.
+     * Only successes arrive here; failures go to FailureView, which a screen implements alongside
+     * this interface when it needs them.
      */
     interface View extends BaseView {
         void findAllAlbumTemplateDetailsSign(List<TemplateDetailsBean> list, String message, String tag);
@@ -67,6 +76,11 @@
         void findOneChildCareFileDetailsTwosSign(EstimateBean estimateBean, String message, String tag);
     }
 
+    /**
+     * Every request method keeps its map so that, when the call fails and the view implements
+     * FailureView, the same map reaches the failure callback and the screen can resend it
+     * unchanged.
+     */
     interface Presenter extends BasePresenter {
         void findAllAlbumTemplateDetailsSign(Map<String, String> map);
 
@@ -83,4 +97,27 @@
         void findOneChildCareFileDetailsTwosSign(Map<String, String> map);
     }
 
+    /**
+     * Optional failure callbacks for screens that implement View. Each one receives the request
+     * map that failed together with the message and tag, so a screen can show the reason and
+     * retry with the same parameters. All seven share the Failed suffix regardless of how the
+     * matching success callback is named. Screens that do not implement this interface are not
+     * affected.
+     */
+    interface FailureView {
+        void findAllAlbumTemplateDetailsSignFailed(Map<String, String> map, String message, String tag);
+
+        void findAlbumTemplateInformationStorageListSignFailed(Map<String, String> map, String message, String tag);
+
+        void updatePicturevoucherSignFailed(Map<String, String> map, String message, String tag);
+
+        void updateMyNewWholePicturevoucherSignFailed(Map<String, String> map, String message, String tag);
+
+        void addOneMyCircleTopicsDynamicsSignFailed(Map<String, String> map, String message, String tag);
+
+        void updateChildrensArchivesSignFailed(Map<String, String> map, String message, String tag);
+
+        void findOneChildCareFileDetailsTwosSignFailed(Map<String, String> map, String message, String tag);
+    }
+
 }
